The hot custom-made screen always opens on the personal list, whatever the caller wants. A screen that wants to send the user straight to the typed list cannot ask for it. The user has to flip the toggle by hand, which costs a wasted request for the list they did not want. After the activity is recreated, it also starts again from the personal list rather than the one that was showing. Callers should be able to pick the starting list with an optional extra, EXTRA_SHOW_TYPE. The screen should keep the chosen list across recreation. Callers that pass nothing should see the personal list as today.

Right now the screen has exactly one starting point. In bindViews it attaches hotCustomMadeAdapter to the list and calls getManageClassifyPersonal before anything else happens. Only afterwards does it register the toggle's listener, which swaps between the two adapters and refetches. The field isChoose is written in that listener but nothing reads it. So the screen tracks which list is showing but never uses that to decide what to show when it starts.

That leaves two gaps. First, a caller has no way to ask for the typed list. The activity is started from a fragment with a plain Intent, and nothing in onCreate looks at that intent. Second, the choice is lost when the activity is recreated. A new instance always begins in the personal state.

I can also reason about what probably happens on rotation today. The ToggleButton saves its own checked state, and the framework restores it after onCreate. If the user had the toggle on, restoring the view state calls setChecked(true) on a button that bindViews left unchecked. That probably fires the listener. So the screen first attaches the personal adapter and requests personal data, then switches to the typed adapter and requests the typed data. The user ends up on the right list, but only after a wasted request and a brief flash of the other list's contents.

The wanted behaviour is simple. The starting list comes from the saved state if there is one. Otherwise it comes from an optional boolean extra on the intent. If neither is present it is the personal list. The extra has to be public, because callers must put it on their intent by name. I will call it EXTRA_SHOW_TYPE and document it next to its declaration. The saved-state key is an internal detail and stays private.

The decision has to be made before init() runs, since bindViews is where the first adapter is attached. So onCreate reads the bundle or the intent right after super.onCreate and stores the result in isChoose. That gives the field a real job: it is the single record of which list is active. I save it in onSaveInstanceState. I declare that override public rather than protected. Overriding a protected method with public is always legal, while protected would fail to compile if the base class had already widened it. I have not checked the base class, so public is the safe choice.

In bindViews the toggle has to match isChoose before the listener is attached. I call toggleButton.setChecked(isChoose) while no listener is registered, so it triggers no fetch. Then I show the matching list once. When the framework later restores the toggle's view state, it sets the same value again. CompoundButton ignores a setChecked that does not change the state, so the listener stays silent and the double request described above goes away.

The swap-then-fetch logic now lives in two places: the start of bindViews and the listener. I move it into one private method, showList, that takes the wanted state. The method sets isChoose, attaches the matching adapter and calls the matching fetch. The listener shrinks to a single call, and the startup path uses the same call. The existing comment about the adapter being swapped before the fetch, so old data shows until the response arrives, is still true. It moves with the code into that method.

There are other ways to do this. I could keep the listener as it is and, at startup, simply call toggleButton.setChecked(true) after the listener is registered whenever the extra is set. That works, but it still fetches the personal list first and then the typed list, which is the waste I want to remove. I could also let the framework's own restoration of the toggle drive the rotation case and only handle the intent extra. That keeps the double request on every rotation with the toggle on, and it relies on view-state behaviour rather than the activity saying what it wants. Saving isChoose explicitly is clearer and costs a few lines.

Here are some inputs and what they give. Starting from HomePagerFragment with a plain Intent and no saved state: getBooleanExtra returns the default false, isChoose is false, and the toggle is set unchecked, which changes nothing. showList(false) attaches hotCustomMadeAdapter and calls getManageClassifyPersonal. That is one request, exactly the same as today. A caller that puts EXTRA_SHOW_TYPE as true: today the extra is ignored and the user sees the personal list. New behaviour: isChoose is true, the toggle shows checked, the list uses the HomePagerAdapter, and getManageClassifyPersonalType is the only request made.

For recreation with the toggle on: the saved bundle holds true under the private key, so isChoose is true before init(). The bundle wins over the intent extra, because the user's latest choice should beat what the caller asked for originally. If the original intent asked for the typed list and the user then switched to the personal list, a rotation keeps the personal list. That is the behaviour I want.

The edge cases are small. getIntent() is non-null for any activity the framework starts, including the test harness's openNext, so I do not guard it. A missing extra falls back to false through getBooleanExtra's default, which keeps every current caller on today's path. The response handlers stay as they are. A late response from the list that is no longer showing still lands in its own adapter, which is harmless. The HomeTabTest path that opens the screen without an extra keeps the personal adapter and the unchecked toggle.

The header comment at the top describes the two data sets and how the toggle swaps adapters. I update it to say that the starting list comes from saved state or the optional extra and defaults to the personal list. I also replace the comment above the first setAdapter call, since "Starts in the untoggled state" would no longer be accurate.

A test should pin down three things. Opening without the extra gives an unchecked toggle and the HotCustomMadeAdapter, with a single personal request. Opening with EXTRA_SHOW_TYPE set to true gives a checked toggle and the HomePagerAdapter, with only the typed request. Saving the state while the toggle is on and recreating the activity brings back the typed list without first requesting the personal one. Flipping the toggle afterwards should still swap adapters and refetch as before, since the listener now just delegates to the same method.

@@ -1,5 +1,7 @@
 /*
- * Lists hot custom-made content and toggles between two data sets. With the toggle off the list
+ * Lists hot custom-made content and toggles between two data sets. The starting set comes from the
+ * saved instance state, else from the optional EXTRA_SHOW_TYPE intent extra, else it is the
+ * untoggled one; the choice is saved across recreation. With the toggle off the list
  * uses hotCustomMadeAdapter filled by getManageClassifyPersonal; with it on, a HomePagerAdapter
  * filled by getManageClassifyPersonalType. Each toggle swaps the adapter first and then refetches,
  * so results land in the adapter that is showing. Responses replace an adapter's list only when
@@ -45,11 +47,31 @@
 	private UserAttentionParam userAttentionParam;
 	private String relevanceUserId;
 
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the list filled by
+	 * getManageClassifyPersonalType with the toggle checked; when absent or false it opens on the
+	 * list filled by getManageClassifyPersonal.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "hot_custom_made_show_type";
+	private static final String STATE_SHOW_TYPE = "hot_custom_made_state_show_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the caller's request so recreation keeps what the user picked.
+		if (savedInstanceState != null) {
+			isChoose = savedInstanceState.getBoolean(STATE_SHOW_TYPE, false);
+		} else {
+			isChoose = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE, false);
+		}
 		setContentView(R.layout.hot_custom_made_layout);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TYPE, isChoose);
 	}
 
 	@Override
@@ -69,9 +91,10 @@
 
 	@Override
 	public void bindViews() {
-		// Starts in the untoggled state with its adapter attached and its data requested.
-		listView.setAdapter(hotCustomMadeAdapter);
-		getManageClassifyPersonal();
+		// Starts in the state chosen in onCreate. The toggle is set before its listener is attached,
+		// so only the matching list is requested, once.
+		toggleButton.setChecked(isChoose);
+		showList(isChoose);
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,16 +106,7 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						isChoose = isChecked;
-						// The adapter is swapped before the fetch, so the list shows that
-						// adapter's previous data until the response arrives.
-						if (isChecked) {
-							listView.setAdapter(adapter);
-							getManageClassifyPersonalType();
-						} else {
-							listView.setAdapter(hotCustomMadeAdapter);
-							getManageClassifyPersonal();
-						}
+						showList(isChecked);
 					}
 				});
 	}
@@ -140,5 +154,16 @@
 				});
 	}
 
-	
+	private void showList(boolean showType) {
+		isChoose = showType;
+		// The adapter is swapped before the fetch, so the list shows that adapter's previous
+		// data until the response arrives.
+		if (showType) {
+			listView.setAdapter(adapter);
+			getManageClassifyPersonalType();
+		} else {
+			listView.setAdapter(hotCustomMadeAdapter);
+			getManageClassifyPersonal();
+		}
+	}
 }
